On the screen that checks the code mailed to the bound address, the keyboard's action key does not submit what was typed, so the user must reach for the next button. Pressing done should act as tapping next, only while next is available.

The only route to the code check is the click listener on nextButton. Typing the code ends on the keyboard, yet nothing here connects the keyboard's action key to that listener, so the user has to move to the button. On a form whose main input is one short code, that extra reach is the awkward part, and the done key is the natural place to finish.

I want done to go through nextButton.performClick() rather than build the check request a second time. The click listener already drops a tap when UiHelper.isThrottled(300L) reports true, and a shared path keeps that rule for both ways of submitting. One trap is that performClick() runs the listener even on a disabled view, so the handler has to ask nextButton.isEnabled() first. I prefer that to looking at the text again, because the button's own state then stays the single answer to whether submitting is allowed.

The field also has to ask for a done key explicitly. I replace only the action bits of its input options, so any other flags the layout sets survive. The layout still needs a look: the field is probably single line, and a multi-line one may show a newline key instead. Returning false from the handler leaves the platform's normal done handling in place, which closes the keyboard. Other action ids, including the one a hardware enter key reports, are ignored by the new handler.

Take "482913" typed with next enabled. Today done sends no check; afterwards it runs the same listener as a tap. With the field emptied and next disabled, done sends nothing either before or after, and the keyboard just closes. A test should pin down both cases, plus an action id other than IME_ACTION_DONE leaving the button unclicked.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,22 @@
                         }
                     }
                 });
+            }
+        });
+
+        // The keyboard's done key acts as a tap on next. Only the action bits are replaced, so
+        // other input options of the field are kept.
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
